When the tab strip and its ViewPager fall out of step, the strip either fails silently or brings the app down with a bare NullPointerException. This happens, for example, when the adapter gains pages after the tabs were built, when setViewPager is called twice, or when it is called before the adapter is set. In the first case onDraw crashes on a page that has no tab. The strip should report these situations in the log with enough detail to find the cause. A missing tab should skip the indicator for that frame rather than crash. It should also be possible to trace scroll events and indicator positions when needed.

Today the strip trusts that the pager and its own tabs always agree. setViewPager builds one TextView per page from the adapter's getCount() and never looks at the adapter again. The scroll listener stores whatever position the pager reports. onDraw then takes tabsContainer.getChildAt(currentPosition) and calls getLeft() on the result without checking it. The only guard there is the early return when the container has no children. Nothing in the class writes to the log at all.

The worst gap is the drawing path. Say the adapter had three pages when setViewPager ran, so there are tabs 0 to 2. Later it reports four pages and the user swipes to the new last page. The pager calls onPageScrolled with position 3 and offset 0. The listener finds no tab at index 3, so it skips smoothScrollTo, which is fine. Then it calls invalidate(). In onDraw, getChildAt(3) returns null and currentTab.getLeft() throws a NullPointerException in the middle of a frame. The stack trace gives no hint that the real cause is a stale tab list. With the new lines, that same sequence logs one warning naming page 3 and the three tabs. The underline is still drawn, and the method returns before the indicator. The screen keeps working and the log points at the missing setViewPager call.

I treat that null tab as something to report and skip, not as something to repair. Rebuilding the tabs from inside onDraw or the listener would mean observing the adapter. That would be a change to how the strip is wired, not a diagnostic. Throwing a clearer exception was the other choice. But a crash during drawing is out of proportion to a missing indicator, and the class already tolerates a missing neighbour: it checks nextTab for null before moving toward it. Skipping the indicator fits that existing tolerance. Callers that keep their adapter stable never reach this branch, so their drawing is unchanged.

onPageScrolled fires on every frame of a swipe, and onDraw follows each one. A warning on each call would flood the log. So a field, tabMismatchReported, remembers that the mismatch has been reported. A small private method, reportMissingTab, logs once and sets it. The listener calls it from a new else branch when tab is null, and onDraw calls it when currentTab is null. That way whichever path meets the gap first reports it. setViewPager clears the flag after rebuilding the tabs, because a new tab list deserves a fresh check. The message ends by telling the reader to call setViewPager again after the adapter changes. That is the only way the class can pick up new pages.

The second gap is setViewPager itself. Each call registers another SimpleOnPageChangeListener and keeps no handle to remove the old one. Calling it twice with the same pager means two listeners write the same fields and each calls smoothScrollTo and invalidate on every frame. Calling it with a different pager leaves the old pager still driving currentPosition. I cannot remove the earlier listener without keeping a reference to it, and that is a behavioural change. So I only warn when pager is already non-null. The wording says whether the listener now fires twice or belongs to a different pager.

The third gap is a pager without an adapter. The method adds the listener, clears the tabs and then calls pager.getAdapter().getCount(), which throws a NullPointerException with no explanation. I log an error naming the cause first and then let execution continue. The exception, its type and the point where it is thrown stay as they are. Only the log gains a line saying the adapter has to be set before setViewPager. I deliberately do not turn it into an early return, because callers that rely on the failure would then get an empty strip instead.

Once the tabs are built, one more line records what was built. It logs at debug level with the tab count and the starting page taken from getCurrentItem(). If the adapter returns zero pages, it logs a warning instead, because onDraw will return early and the strip will look blank. That is easy to mistake for a styling problem. For the two callers that pass their fragment's pager, this adds one debug line per setup.

For tracing while a layout is being tuned, I add verbose logs gated by Log.isLoggable(TAG, Log.VERBOSE). One logs position, offset and pixel offset in the scroll listener. One logs the page, offset and final left and right of the indicator just before it is painted. Gating matters here: both run per frame, and the check keeps the string building out of the normal path. The tag is the class name, which is within the platform's length limit for isLoggable. A comment on the constant explains that raising its level to VERBOSE turns these on.

The height setters are the last place where a bad value disappears without trace. The draw uses height minus indicatorHeight as the top of the bar. A negative value puts the top below the view's bottom edge, so the bar lies outside the view and nothing shows. The same is true of the underline. Both setters now warn on a negative value and still store it as before. The callers pass 3 for the indicator and 0 for the underline, so neither warns. Zero is a legitimate way to hide the underline, so the condition is strictly less than zero.

New code needs an import of android.util.Log next to the other android.util imports, plus the two fields. The only visible change for callers is that a pager running past the last tab no longer crashes the draw; the indicator is simply left out. Results, exceptions and defaults elsewhere are the same. No comment in the class becomes false. The header still describes onDraw reading the two fields, and the early-return comment about having no tabs still holds.

A test should pin down the once-only reporting. Build a strip from a three-page adapter and set currentPosition past the end through the listener. Then draw twice and check that exactly one warning appears and no exception escapes. It should then call setViewPager again with a four-page adapter and check that a later mismatch is reported again. Separate cases should cover the duplicate-registration warning, the zero-page warning, and that setIndicatorHeight(3) and setUnderlineHeight(0) log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,18 @@
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Whether the current mismatch between pager pages and tabs has been logged, so a pager that
+	 * outruns the strip is reported once rather than on every scroll frame and redraw. Cleared
+	 * when setViewPager rebuilds the tabs.
+	 */
+	private boolean tabMismatchReported;
+
+	/**
+	 * Log tag. Raising this tag's level to VERBOSE also logs every scroll event and indicator
+	 * position.
+	 */
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private int indicatorColor = Color.DKGRAY;
 	private int underlineColor = 0x1A000000;
@@ -70,6 +83,14 @@
 	 * Builds the tabs from the pager's adapter, which must be set first.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null) {
+			// Each call adds another listener and nothing removes the earlier one.
+			Log.w(TAG, "setViewPager called again; the listener on the previous pager stays registered"
+					+ (pager == viewPager ? " and now fires twice" : " and keeps moving this strip"));
+		}
+		if (viewPager.getAdapter() == null) {
+			Log.e(TAG, "setViewPager called before the pager has an adapter; set the adapter first");
+		}
 		pager = viewPager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -77,10 +98,16 @@
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
 				View tab = tabsContainer.getChildAt(position);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+							+ " pixels=" + positionOffsetPixels);
+				}
 				if (tab != null) {
 					// Keeps the tab being left in view, scrolled by the same fraction: a tab at
 					// 300 px that is 120 px wide, at offset 0.5, scrolls to 360.
 					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+				} else {
+					reportMissingTab(position);
 				}
 				invalidate();
 			}
@@ -105,6 +132,12 @@
 		// Places the indicator under the shown page before any scroll event arrives.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		tabMismatchReported = false;
+		if (count == 0) {
+			Log.w(TAG, "Pager adapter has no pages; the strip stays empty");
+		} else {
+			Log.d(TAG, "Built " + count + " tabs, starting at page " + currentPosition);
+		}
 		updateTabStyles();
 	}
 
@@ -120,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Logs, once until the tabs are rebuilt, that the pager is at a page with no tab. This happens
+	 * when the adapter's page count changes after setViewPager, which does not rebuild the tabs.
+	 */
+	private void reportMissingTab(int position) {
+		if (tabMismatchReported) {
+			return;
+		}
+		tabMismatchReported = true;
+		Log.w(TAG, "Pager is at page " + position + " but the strip has only "
+				+ tabsContainer.getChildCount() + " tabs; call setViewPager again after the adapter changes");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -133,6 +179,12 @@
 
 		// The indicator moves from the current tab toward the next as the pager scrolls.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab == null) {
+			// The pager is past the last tab; keep the underline and skip the indicator rather
+			// than fail the frame.
+			reportMissingTab(currentPosition);
+			return;
+		}
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
@@ -142,16 +194,28 @@
 			left += currentPositionOffset * (nextTab.getLeft() - left);
 			right += currentPositionOffset * (nextTab.getRight() - right);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Indicator for page " + currentPosition + " at offset "
+					+ currentPositionOffset + " spans " + left + " to " + right);
+		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 
 	public void setIndicatorHeight(int indicatorHeightPx) {
+		if (indicatorHeightPx < 0) {
+			Log.w(TAG, "Negative indicator height " + indicatorHeightPx
+					+ " px places the indicator below the view, so it is not seen");
+		}
 		indicatorHeight = indicatorHeightPx;
 		invalidate();
 	}
 
 	public void setUnderlineHeight(int underlineHeightPx) {
+		if (underlineHeightPx < 0) {
+			Log.w(TAG, "Negative underline height " + underlineHeightPx
+					+ " px places the underline below the view, so it is not seen");
+		}
 		underlineHeight = underlineHeightPx;
 		invalidate();
 	}
